On the SMS-code sign-in screen the only way to submit is to tap the register button. Pressing the keyboard's done key after typing the code does nothing, so the user has to close the keyboard or reach for the button. The done key on the code field, and Enter on a hardware keyboard, should submit the same sign-in as the button, with the same validation messages. Because a keyboard submit is not throttled the way the button tap is, a second submit while a sign-in request is still pending should be ignored, whichever way it comes.

Today the whole sign-in lives inside the R.id.tv_register branch of onViewClicked. That branch hides the soft keyboard, checks that the trimmed mobile number and the trimmed verification code are not empty, and then posts username, code and a fixed type of "code" to Apiv2Config.loginV2. On a SUCCESS code it stores the token and is_wx and calls checkMsg. It always toasts the server message. Nothing else in the activity can start this sequence, so the button is the only route into it.

The code field, etVerificationCode, gets no IME configuration and no editor action listener in initView. Whatever action the keyboard shows for it, pressing it does not sign in. The expected flow on a code screen is to type the code and press done. Here the user has to dismiss the keyboard or reach past it to the button. That is the gap I want to close.

The natural shape is to lift the sign-in out of the switch into its own private method, login(), and have both the button branch and the keyboard listener call it. Copying the request into the listener would leave two copies of the same request, its validation and its callback to drift apart. The branch in onViewClicked becomes just a call to login() followed by break. The comments about hiding the keyboard first and about what the request body carries go with the logic into the new method, and they stay true there.

One option would be to have the listener call onViewClicked with the register view, since @SingleClick already guards that entry point. I prefer not to. It would mean holding a reference to the tv_register view, which is not a bound field here, or faking a view id. It would also tie the keyboard path to whatever timing window the annotation probably applies. A direct call to login() is clearer.

That choice exposes a real gap. The keyboard path does not pass through @SingleClick, and nothing in the current code stops a second loginV2 post while the first is still in flight. Pressing done twice in quick succession would send two sign-in requests, store the token twice and run checkMsg twice, which could open MainActivity or the profile screen twice. So login() needs its own guard: a boolean field, isLoggingIn, that is set just before postByAsyn and cleared at the top of both onFailed and onSuccess. The guard lives inside login(), so it applies to the button as well. A second tap during a pending request is now ignored too, and the task says so, because a user could notice it.

Where the flag is set matters. It is set only after both emptiness checks pass, right before the post. An attempt that fails validation leaves it false and the user can correct the input and try again. It is cleared at the very start of each callback, before the rest of onSuccess runs. A response that carries a non-SUCCESS code therefore still frees the screen for another attempt once its toast appears. The later checkMsg and userInfo requests are separate calls with their own loading dialogs. I do not hold the flag across them, because the sign-in request itself is finished by then.

The early return on isLoggingIn comes before hideSoftInput. A duplicate submit is then a true no-op and does not even touch the keyboard. For a first submit the order stays as it is today: hide the keyboard, then validate. The existing comment that the keyboard closes even when validation stops the sign-in remains accurate.

In initView I set IME_ACTION_DONE on etVerificationCode so the keyboard shows a done key, then attach an OnEditorActionListener as a lambda, in the same style as the toolbar navigation listener just above. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, meaning a non-null event with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls login() and returns true so the event is consumed. Anything else returns false and keeps default handling. Checking only ACTION_DOWN means one physical Enter press triggers one submit, not one on down and another on up. The IME action shows as a done key only if the field is single-line, which the code field in activity_register probably is, since it holds a short numeric code. That still has to be checked in the layout. If it is not single-line, the hardware Enter branch still works.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. They go next to the existing android.view.View import. No new library is involved. The call to SoftInputUtils and the OkHttpManager request are made exactly as before, with the activity as this.

Take a first example. The mobile field holds "13800000000" and the code field is empty. The user presses done on the code field. Today nothing happens. With the new lines the keyboard hides, the input_verification_code string is toasted, no request is sent and isLoggingIn stays false. Pressing the button gives the same result as today.

Now a second example. The mobile field holds "13800000000", the code field holds "1234", and the user presses done twice quickly. Today the presses do nothing, and only the button could submit. With the new lines the first press posts username "13800000000", code "1234" and type "code" to loginV2 and sets isLoggingIn to true. The second press returns at once. When the response arrives the flag clears, and a SUCCESS code stores the token and goes on to checkMsg exactly as the button path does today.

Other things stay as they are. The code-request branch, with its 11-character length check and timer.start before sendSms, is untouched. The request body, the is_wx value of "1", the toasts, registerSuccess and getData are unchanged, and so is the order of SDK initialisation and the loading-dialog cancel in onSuccess. onViewClicked keeps its name, signature and annotations. The generated binding class still calls target.onViewClicked(p0) and gets the same behaviour for every id except tv_register, which now ignores a tap while a sign-in is pending, and LoginActivity2 still opens the screen the same way.

A test should pin down a few things. The done action with both fields filled posts exactly one loginV2 request. Enter ACTION_DOWN posts once and ACTION_UP does not. A submit with an empty code toasts and posts nothing, and leaves the screen able to submit again. While a request is pending, both a second done press and a button tap are ignored. After onFailed, and after an onSuccess with a non-SUCCESS code, a new submit posts again.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,12 @@
 
     private int tag = 1;
 
+    /**
+     * True from the moment a sign-in request is posted until one of its callbacks runs, so a second
+     * submission from the button or the keyboard is ignored while one is still pending.
+     */
+    private boolean isLoggingIn = false;
+
     private TRTCVoiceRoom mTRTCVoiceRoom;
 
     @Override
@@ -157,64 +165,7 @@
 
                 break;
             case R.id.tv_register:
-                // The keyboard is hidden before any check, so it closes even when validation stops
-                // the sign-in.
-                SoftInputUtils.hideSoftInput(this);
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.input_phoneNum1));
-                    return;
-                }
-                if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
-                    return;
-                }
-                // The body carries only the trimmed number as username, the trimmed code, and a
-                // fixed type of code. The password fields are not read on this path.
-                Map<String, Object> map = new HashMap<>();
-                map.put("username",etMobile.getText().toString().trim());
-                map.put("code",etVerificationCode.getText().toString().trim());
-                //登录类型,code为短信验证码登录
-                map.put("type","code");
-                OkHttpManager.getInstance(this).postByAsyn(Apiv2Config.loginV2, map, new OkHttpCallBack() {
-
-                    @Override
-                    public void onFailed(IOException e) {
-                        ProgressDialogUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mContext, "登录失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String response) {
-                        // SDK and push setup waits for the first successful response, and
-                        // MyApplication.initSdk runs only while getSdkIsInit reports false.
-                        if (!MyApplication.getSdkIsInit()){
-                            XGPushConfig.setAutoInit(true);
-                            MyApplication.initSdk();
-                        }
-                        ProgressDialogUtils.cancelLoadingDialog();
-                        // 响应中含有登录令牌,只记录请求地址
-                        Log.e("请求成功参数登录接口",url);
-                        //返回数据
-                                                   BaseJson baseJson= new Gson().fromJson(response, BaseJson.class);
-                                                   // The body is first read as BaseJson only to test
-                                                   // its code. Only when that equals Constants.SUCCESS
-                                                   // is it parsed again as LoginInfoBean to pull the
-                                                   // token.
-                                                   if (baseJson.getCode()==Constants.SUCCESS){
-                                                       LoginInfoBean loginResultBean=new Gson().fromJson(response, LoginInfoBean.class);
-                                                       // The token and an is_wx value of 1 are saved before
-                                                       // checkMsg sends the follow-up request.
-                                                       // registerSuccess stores 2 for is_wx instead.
-                                                       SPUtils.put(mContext,"ACCESS_TOKEN",loginResultBean.getData().getToken());
-                                                       SPUtils.put(mContext,"is_wx","1");
-                                                       checkMsg();
-                                                   }
-                        // The server message is toasted whatever the code, so failures and
-                        // successes both show it, using the application context.
-                        ToastUtils.showToast(MyApplication.getContext(),baseJson.getMsg());
-                    }
-
-                });
+                login();
                 break;
         }
     }
@@ -227,6 +178,19 @@
         toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        // The done key on the code field, or Enter on a hardware keyboard, submits the same
+        // sign-in as the register button, so the user does not have to close the keyboard first.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -270,6 +234,78 @@
     }
 
 
+
+    /**
+     * Validates the number and code, then posts them to loginV2. Shared by the register button and
+     * the keyboard action on the code field; a call made while a previous request is still pending
+     * returns without doing anything.
+     */
+    private void login() {
+        if (isLoggingIn) {
+            return;
+        }
+        // The keyboard is hidden before any check, so it closes even when validation stops
+        // the sign-in.
+        SoftInputUtils.hideSoftInput(this);
+        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.input_phoneNum1));
+            return;
+        }
+        if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
+            return;
+        }
+        // The body carries only the trimmed number as username, the trimmed code, and a
+        // fixed type of code. The password fields are not read on this path.
+        Map<String, Object> map = new HashMap<>();
+        map.put("username",etMobile.getText().toString().trim());
+        map.put("code",etVerificationCode.getText().toString().trim());
+        //登录类型,code为短信验证码登录
+        map.put("type","code");
+        isLoggingIn = true;
+        OkHttpManager.getInstance(this).postByAsyn(Apiv2Config.loginV2, map, new OkHttpCallBack() {
+
+            @Override
+            public void onFailed(IOException e) {
+                isLoggingIn = false;
+                ProgressDialogUtils.cancelLoadingDialog();
+                ToastUtils.showToast(mContext, "登录失败");
+            }
+
+            @Override
+            public void onSuccess(String url, String response) {
+                isLoggingIn = false;
+                // SDK and push setup waits for the first successful response, and
+                // MyApplication.initSdk runs only while getSdkIsInit reports false.
+                if (!MyApplication.getSdkIsInit()){
+                    XGPushConfig.setAutoInit(true);
+                    MyApplication.initSdk();
+                }
+                ProgressDialogUtils.cancelLoadingDialog();
+                // 响应中含有登录令牌,只记录请求地址
+                Log.e("请求成功参数登录接口",url);
+                //返回数据
+                BaseJson baseJson= new Gson().fromJson(response, BaseJson.class);
+                // The body is first read as BaseJson only to test
+                // its code. Only when that equals Constants.SUCCESS
+                // is it parsed again as LoginInfoBean to pull the
+                // token.
+                if (baseJson.getCode()==Constants.SUCCESS){
+                    LoginInfoBean loginResultBean=new Gson().fromJson(response, LoginInfoBean.class);
+                    // The token and an is_wx value of 1 are saved before
+                    // checkMsg sends the follow-up request.
+                    // registerSuccess stores 2 for is_wx instead.
+                    SPUtils.put(mContext,"ACCESS_TOKEN",loginResultBean.getData().getToken());
+                    SPUtils.put(mContext,"is_wx","1");
+                    checkMsg();
+                }
+                // The server message is toasted whatever the code, so failures and
+                // successes both show it, using the application context.
+                ToastUtils.showToast(MyApplication.getContext(),baseJson.getMsg());
+            }
+
+        });
+    }
 
     /**
      * 校验手机号和验证码后提交注册
